Refreshing cached messages always clears across groups. When a fresh list for one group arrives, the chosen channel keyword also wipes matching rows of other groups: "drafts" empties the drafts of every my-messages group, and a reply channel id clears that channel wherever it occurs. Screens for the other groups then lose their cached messages until they are fetched again.

Please make it possible to replace the cached messages of one group only, using the same keywords and channel ids, and still as a single transaction. The existing refresh must keep working exactly as it does today.

The replace operation in this DAO works in two steps inside one transaction: it clears a subset of completeMessage chosen by channelId, then it inserts the fresh list. What strikes me is that channelId is the only thing that narrows the clear. The signature takes the items and the channelId, and no group appears in it.

The delete queries confirm this. deleteChannel matches on reply alone. deleteDrafts and deleteScheduled match every group with isMyMessages = 1, and deleteTimeline matches every group outside that set, apart from scheduled messages. deleteAll has no condition at all. None of them can be told which group is being refreshed.

Reading, on the other hand, happens per group. The message repository asks for the feed and for the scheduled messages of one community id at a time. A caller that has just fetched one group's messages therefore has no suitable way to store them: it either clears too much, or it skips the clear and leaves stale rows behind.

Take two my-messages groups, g1 and g2, with a cached draft d1 in g1 and d2 in g2, and suppose a fetch for g1 returns only d3. Today, replaceMessages with that list and "drafts" deletes both d1 and d2 and inserts d3, so g2 shows no drafts although nothing was learned about g2. With the group-scoped operation called for g1, d1 is deleted, d3 is inserted and d2 stays where it is.

I add replaceGroupMessages, which takes the groupId in front of the items and the channelId. It accepts the same keywords and treats anything else as a reply channel id, so a caller has no second vocabulary to learn. Each branch calls a delete that carries the extra condition groupId = :groupId.

The obvious alternative is an optional group parameter on replaceMessages. I decide against it because each keyword would then need a null check to choose between two deletes, and the meaning of an existing call would depend on an argument that is easy to forget. Another option is a nullable bind in each query, such as a test for :groupId being null, but that changes the signatures of deletes which other code may already call. A separate function leaves replaceMessages and all the existing deletes untouched. The cost is a second list of keywords, which has to be kept in step if a keyword is ever added, and the number of keywords is small enough for that to be acceptable.

I want one rule to hold throughout: a scoped delete removes exactly those rows that its unscoped counterpart would remove and that also belong to the given group. For that reason deleteGroupDrafts and deleteGroupScheduled keep the isMyMessages condition, and deleteGroupTimeline keeps both the NOT IN condition and the exclusion of scheduled messages. Dropping the my-messages test because the group is already named is tempting, but then "drafts" would mean one thing in one function and something else in the other.

The rule has a consequence that deserves a comment. Calling the new function with "drafts" for a group that is not a my-messages group clears nothing, and so does "mytimeline" for a group that is one. The insert still runs in both cases, and rows already cached under the same key win, because insertList uses IGNORE. That is how replaceMessages behaves for rows its delete has kept, so the scoped version brings no new surprise, but I state it in the KDoc.

The same IGNORE behaviour matters if a caller passes items from a different group. Those rows are inserted when their key is new, but they cannot refresh a cached row, since nothing outside groupId is cleared. I considered filtering the list by group before the insert. Silently dropping rows seems worse to me than storing them, so I document that the items should belong to groupId and leave the list as it is.

The transaction is as important here as it is for the existing function. Without it, an observer of the group's messages could see the empty state between the delete and the insert, and a failed insert would leave the group without its cache. The new function therefore carries @Transaction and is open, like replaceMessages, so that Room can override it and wrap the body. The new deletes are ordinary @Query methods, and Room generates their bodies at the next build. No column or table changes, so no migration is needed.

Two existing comments need attention. The header describes replaceMessages as the way to swap in a fresh list, so it should mention the group-scoped form as well. The KDoc on replaceMessages explains the keywords but does not say that the clear spans groups, which is precisely the trap here, so I add that and point to the new function. Existing callers, such as the repository call that passes the items and the channelId, compile and behave as before.

A test with an in-memory database should seed two my-messages groups and one ordinary group, each with a draft, a scheduled message and a plain reply. For every keyword and for one reply channel id, it should call the new function for a single group and check that all rows of the other groups survive. It should also pin down that "mytimeline" keeps the scheduled messages of an ordinary group, that "all" empties the named group before the insert, and that "drafts" on the ordinary group clears nothing. A last case should call replaceMessages with "drafts" and check that it still clears both my-messages groups.

@@ -3,6 +3,7 @@
  * feed, visible messages, drafts and scheduled messages. Single-row updates mark messages read,
  * removed or sent. replaceMessages picks the subset to clear from a channel keyword and then
  * inserts the fresh list with BaseDao's IGNORE insert, all inside one transaction.
+ * replaceGroupMessages does the same but clears rows of a single group only.
  */
 package app.dao
 
@@ -72,6 +73,9 @@
      * channelId is either a keyword or a reply channel id. For example, "drafts" clears only the
      * drafts in my-messages groups, while "abc" clears the rows whose reply is "abc". The
      * transaction commits the clear and the insert together.
+     *
+     * The clear spans all groups that match. Use [replaceGroupMessages] when items were fetched
+     * for one group and the cached rows of the others should stay.
      */
     @Transaction
     open fun replaceMessages(items: List<CompleteMessage>, channelId: String) {
@@ -94,11 +98,50 @@
         insertList(items)
     }
 
+    /**
+     * Group-scoped form of [replaceMessages]. channelId takes the same keywords and reply channel
+     * ids, but only rows of groupId are cleared. "drafts" and "scheduled" clear nothing when
+     * groupId is not a my-messages group, and "mytimeline" clears nothing when it is one.
+     *
+     * items should belong to groupId. Rows of another group are still inserted, but they never
+     * refresh a cached row with the same key, because nothing outside groupId is cleared.
+     */
+    @Transaction
+    open fun replaceGroupMessages(groupId: String, items: List<CompleteMessage>, channelId: String) {
+        // same keywords as replaceMessages, limited to the given group
+        when (channelId) {
+            "mytimeline" ->
+                deleteGroupTimeline(groupId)
+            "drafts" ->
+                deleteGroupDrafts(groupId)
+            "scheduled" ->
+                deleteGroupScheduled(groupId)
+            "all" ->
+                deleteGroupMessages(groupId)
+            else ->
+                deleteGroupChannel(groupId, channelId)
+        }
+
+        insertList(items)
+    }
+
     @Query("DELETE FROM completeMessage")
     abstract override fun deleteAll()
 
+    /**
+     * Clears every kind of message in one group, including drafts and scheduled messages.
+     */
+    @Query("DELETE FROM completeMessage where groupId = :groupId")
+    abstract fun deleteGroupMessages(groupId: String)
+
     @Query("DELETE FROM completeMessage where reply = :channelId")
     abstract fun deleteChannel(channelId: String)
+
+    /**
+     * Like deleteChannel, but keeps rows of other groups that have the same reply value.
+     */
+    @Query("DELETE FROM completeMessage where groupId = :groupId AND reply = :channelId")
+    abstract fun deleteGroupChannel(groupId: String, channelId: String)
 
 
     /**
@@ -108,10 +151,31 @@
     @Query("delete  from completeMessage where groupId NOT IN(select id from `group` where isMyMessages = 1) and  kind not like 'scheduled' ")
     abstract fun deleteTimeline()
 
+    /**
+     * The part of deleteTimeline that belongs to one group. Removes nothing when groupId is a
+     * my-messages group.
+     */
+    @Query("DELETE FROM completeMessage where groupId = :groupId AND groupId NOT IN (select id from `group` where isMyMessages = 1) AND kind NOT LIKE 'scheduled'")
+    abstract fun deleteGroupTimeline(groupId: String)
+
     @Query("DELETE FROM completeMessage where groupId IN (select id from `group` where isMyMessages = 1) AND kind LIKE 'draft'")
     abstract fun deleteDrafts()
+
+    /**
+     * The part of deleteDrafts that belongs to one group. Removes nothing when groupId is not a
+     * my-messages group.
+     */
+    @Query("DELETE FROM completeMessage where groupId = :groupId AND groupId IN (select id from `group` where isMyMessages = 1) AND kind LIKE 'draft'")
+    abstract fun deleteGroupDrafts(groupId: String)
 
     @Query("DELETE FROM completeMessage where groupId IN (select id from `group` where isMyMessages = 1) AND kind LIKE 'scheduled'")
     abstract fun deleteScheduled()
 
+    /**
+     * The part of deleteScheduled that belongs to one group. Removes nothing when groupId is not a
+     * my-messages group.
+     */
+    @Query("DELETE FROM completeMessage where groupId = :groupId AND groupId IN (select id from `group` where isMyMessages = 1) AND kind LIKE 'scheduled'")
+    abstract fun deleteGroupScheduled(groupId: String)
+
 }
